The vote detail dialog is meant to fill 90% of the screen width and 70% of its height, but it works out that size only once, the first time it is built. If the screen turns while the dialog is open, and the host activity handles the rotation itself instead of being recreated, the window keeps its old size. After a portrait-to-landscape turn it is too narrow and taller than the screen. The same happens if the dialog is closed, the device turned, and the dialog shown again. The window should always match the current screen.

Today the window size is set at the end of onCreate. The code reads the display metrics from the context's resources and calls getWindow().setLayout with 90% of widthPixels and 70% of heightPixels. Dialog.onCreate runs once per dialog instance, on the first show. Nothing else in the class touches the window size. onStart only rebuilds the WebView after a previous stop, and onStop only tears it down. So the pixel size fixed on the first show stays for the life of the dialog.

That is fine as long as every change of orientation recreates the host activity and, with it, any dialog. But the dialog is also opened from the video news activity. A screen that plays video very probably declares that it handles orientation changes itself, so it is not recreated. There, a dialog that stays on screen through a rotation keeps its portrait numbers. On a 1080 by 1920 screen, the onCreate line gives 972 by 1344. After turning to 1920 by 1080, the window is still 972 wide, about half the screen, and 1344 high, more than the whole 1080-pixel height. The close label at the top and the bottom of the web page end up clipped or pushed around. With the size worked out again from the new metrics, the same turn gives 1728 by 756, which is what the 90% and 70% rule intends.

There is a second path to the same stale size. The dialog is shown in portrait and then dismissed. Its decor view is taken out of the window manager, so no configuration change reaches it. The device turns, and the same instance is shown again. onCreate does not run a second time, so the old portrait size is used again. Only onStart runs on every show, and Dialog.show calls it before the decor view is added to the window manager. So a setLayout call there takes effect for that show.

I want the size logic in one place. So the two lines that read the metrics and call setLayout move into a private applyWindowSize method. onCreate calls it where the inline code was. It reads getContext().getResources() rather than the local context variable, because it now runs outside onCreate. It is the same context, so the numbers do not change. onStart calls it on every start. On the first show that repeats the call onCreate just made, with the same result, which does no harm. I call it without checking mRoot, because it only needs the window, and the window exists from construction.

For a rotation while the dialog is visible, something has to hear about the configuration change. Dialog has no onConfigurationChanged of its own, but every view in an attached hierarchy receives View.onConfigurationChanged. The root LinearLayout is created right there in onCreate, so I make it an anonymous subclass that overrides that method. This avoids a separate listener and does not need the activity's cooperation. The activities that open the dialog only construct it with a context and a URL, and they should not have to forward rotations to it.

I do not call applyWindowSize directly inside that override. I post it to the view instead. Whether the context's resources already carry the new display metrics when the view hierarchy of a separate dialog window is told about the change probably depends on the platform version. A post runs after the current dispatch, when the metrics are settled. I could compute the size from newConfig.screenWidthDp and screenHeightDp instead. But those exclude system decorations differently from widthPixels and heightPixels, so the dialog would get a slightly different size than it has today even without a rotation. Keeping the same source of numbers keeps the existing sizing exactly as it is.

Window.setLayout while the dialog is showing ends in Dialog.onWindowAttributesChanged, which updates the live window layout, so the resize takes effect at once. If the dialog is dismissed between the post and its run, the call only updates the stored attributes. Dialog skips the window-manager update when there is no decor, and the next onStart sets the size again anyway. Inside the anonymous classes, applyWindowSize resolves to the dialog's method, because neither LinearLayout nor Runnable has one by that name. The new override needs an import of android.content.res.Configuration.

The WebView lifecycle stays exactly as it is. addWebView still relies on mRoot being set before it runs, and mRoot still points to the root. The root is just an anonymous subclass now, so removeView in onStop works the same. The comment that gives the example sizes moves into the new method and gains the landscape figures. The file's header comment now says the size is taken again on each start and on rotation, so it stays accurate.

A test should pin down two cases. First, the window's layout params after show, then a configuration change to swapped dimensions, then a looper idle: the width and height should be 90% and 70% of the new metrics. Second, show, dismiss, rotate, show again, and check the same numbers. The existing check that the dialog is a VoteDetailDialog and is showing should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows a web page in a dialog 90% of the screen wide and 70% high, under a close label. The
+ * size is taken again on every start and whenever the screen turns while the dialog is up. The
  * WebView follows the dialog's start and stop: onStop stops, detaches and destroys it and clears
  * the field, and onStart builds a new one and loads the same URL again when the dialog is shown
  * anew. The first start does nothing extra because onCreate has already added one.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,7 +43,19 @@
 		super.onCreate(savedInstanceState);
 		Context context = getContext();
 
-		LinearLayout root = new LinearLayout(context);
+		LinearLayout root = new LinearLayout(context) {
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				// Posted so the size is read once the resources carry the new configuration.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						applyWindowSize();
+					}
+				});
+			}
+		};
 		// Kept in a field so addWebView and onStop can attach and detach the WebView later.
 		mRoot = root;
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -69,8 +83,16 @@
 		addWebView();
 
 		setContentView(root);
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// e.g. 1080 by 1920 pixels gives a 972 by 1344 window.
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the window to 90% of the current screen width and 70% of its height.
+	 */
+	private void applyWindowSize() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		// e.g. 1080 by 1920 pixels gives a 972 by 1344 window, and after turning to 1920 by 1080
+		// it gives 1728 by 756.
 		getWindow().setLayout((int) (dm.widthPixels * 0.9f), (int) (dm.heightPixels * 0.7f));
 	}
 
@@ -91,6 +113,8 @@
 		if (mWebView == null && mRoot != null) {
 			addWebView();
 		}
+		// The screen may have turned while the dialog was hidden, so the size is taken again.
+		applyWindowSize();
 	}
 
 	@Override
